The invoice tests only ever leave a child screen the successful way: every picker is committed, and the settle-mode dialog is always confirmed. Nothing checks what the apply screen does when the user backs out of the amount picker or the title picker, or cancels the dialog. In those cases the screen should keep the amount, title, title type and settle mode it already had, and it should write nothing to the backend. Add cases for these paths. Give the shared helpers a way to leave a child screen without a result, so the other invoice tests can use it too.

Every flow in this file that takes a result from a child screen uses `back(from, child)`. That helper asserts the child is finishing and passes the child's result code and result intent to the parent through `receiveResult`. In every current use, the child has just committed something. The order or month picker's `commit_rbtn` has been tapped, a title row has been tapped through `TestSupport.tapRow`, an address row's `btn_address_item` has been clicked, or the apply screen's `apply_invoice_btn` has been tapped. `applyChecks` goes further and skips the title screen, delivering result code 1 with an `invoiceTitleId` extra by hand. The other ending, where the user leaves a picker with the back key and the parent gets `RESULT_CANCELED` with no data, is never exercised.

That path matters because it is where `onActivityResult` code usually breaks. A handler that reads `data.getStringExtra(...)` without checking the result code can crash on a null intent. It can also quietly reset the amount to an empty value, or overwrite the chosen title. The apply screen holds state the user has already built up, and a cancelled picker must not lose it. The same goes for the settle-mode dialog. `switchesToSalesAndAppliesForAPaperInvoice` taps `android.R.id.button1` and then checks that `invoiceFrom` "2" reaches both the user and the shop record. Nothing checks that the negative button leaves both records and `apply_type_txt` alone.

For the helper, I want something next to `open` and `back` that any invoice test can call. It should look like `cancel(Activity from, Activity child)`. It finishes the child without calling `setResult` and then reuses `back`. A finished activity with no result set reports `RESULT_CANCELED` and a null result intent. So `back` passes exactly what the system would deliver after the back key, and it keeps its existing `isFinishing` assertion. I call `finish()` rather than `onBackPressed()`. An activity could override `onBackPressed` to do something else, and the point here is the plain "left without a result" case. The file header names the shared static helpers, so it has to list `cancel` too. Otherwise the comment becomes incomplete.

An alternative is to mimic `applyChecks` and call `shadowOf(apply).receiveResult(..., Activity.RESULT_CANCELED, null)` directly. That builds no child, but then the picker never really opens and closes. Going through `open` also checks that the right screen was started. It also takes the started intent off the queue, so a later `open` on the same parent sees the next start. That queue behaviour is what lets one test open the amount picker three times in a row.

The first new case covers the pickers. On a fresh `ApplyInvoiceActivity`, I open the amount picker and cancel it. Then tapping `apply_invoice_btn` must still give "请选择开票金额", the same first check `applyChecks` relies on. Next I pick the first order and commit, which under the existing data gives "￥1040.0". Then I reopen the picker, tick row 1 (order CG20260035 in order mode), and leave without committing. Today nothing checks this, so a handler that reads the missing extras could show a zero or empty amount. With the new case, "￥1040.0" must survive. The title picker gets the same treatment. I pick "张店长", wait for `fapiaotaitou_txt`, reopen the picker and cancel it. The title must still read "张店长" and `invoice_type_txt` must still read "个人", the pair `switchesToSalesAndAppliesForAPaperInvoice` already establishes for that title.

The second case covers the dialog. I read `invoiceFrom` from the `users` record for shop001 and the `shops` record with shopId 1 before building the screen. I wrap each value in `String.valueOf` because the property may be absent at the start, and a missing `JsonElement` then compares as "null" rather than throwing. After `apply_change_txt`, I tap `android.R.id.button2`, the negative button. The dialog must no longer be showing. `apply_type_txt` must still read "按订单结算", and both stored values must equal what they were. As a final check on behaviour, the money picker opened afterwards must still list orders, with row 0 reading "订单号:CG20260042", exactly as in the order-mode test.

Some edge cases need care. The title screen loads its rows asynchronously, so I keep the existing `waitFor` on the adapter before `tapRow`. After the title result, I wait on the text, as the existing tests do. After a cancel, there is nothing to wait for, because the parent should not change. An immediate assertion is the correct check: a later asynchronous change would itself be wrong. The order picker needs no wait, because the existing order test reads its adapter count straight after `open`. I don't rely on the picker remembering earlier ticks. The cancelled picker's state is thrown away, and only the parent is asserted.

The helper is used only by new code, so `open`, `back` and `tab` keep their signatures and behaviour. Other invoice tests that import them are unaffected. The new helper is public static like its neighbours, so those tests can use it for their own back-out paths.

Placement follows the file's flow. The helper sits directly after `back`. The picker-cancel case follows the order-based apply test, whose data it reuses. The dialog-cancel case follows the sales-switch test, which it mirrors with the other button. No existing assertion is dropped or loosened. The new cases only pin down that leaving a child screen without a result is a no-op for the apply screen and for the store.

@@ -4,8 +4,9 @@
  * the PDF and mailing an invoice. They also cover applying through ApplyInvoiceActivity by order
  * or by monthly sales, with SalesMonthActivity, SalesDetailsActivity, the title picker and the
  * address list. Screens are chained with open(), which rebuilds each started activity from its
- * intent, and back(), which returns a child's result. Results are checked on screen and in
- * backend.store(). The static helpers tab, open and back are shared with the other invoice tests.
+ * intent, and back(), which returns a child's result, or cancel(), which leaves a child without
+ * one as the back key does. Results are checked on screen and in backend.store(). The static
+ * helpers tab, open, back and cancel are shared with the other invoice tests.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.invoice;
 
@@ -94,6 +95,14 @@
         // Passing the child's own starting intent lets Robolectric find the request code it was
         // started with, so the parent's onActivityResult sees that code.
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Leaves the child without a result, as the back key does, and hands that back to its parent. */
+    public static void cancel(Activity from, Activity child) {
+        // Finishing without setResult leaves RESULT_CANCELED and no data, which is what the parent
+        // sees when the user backs out of a picker.
+        child.finish();
+        back(from, child);
     }
 
     private ActShopInvoiceDetail detail(ActShopInvoice list, int tab, int rows, int position) {
@@ -245,6 +254,40 @@
         assertEquals("1040.00元", text(row(tab(employee, 0, 5), 0), R.id.txt_invoice_info3));
     }
 
+    /** Backing out of the amount or title picker keeps what the apply screen already had. */
+    @Test
+    public void keepsTheAmountAndTitleWhenAPickerIsLeft() {
+        ApplyInvoiceActivity apply = Robolectric.buildActivity(ApplyInvoiceActivity.class).setup().get();
+        tap(apply.findViewById(R.id.apply_money_txt));
+        cancel(apply, open(apply, SalesMonthActivity.class));
+        tap(apply.findViewById(R.id.apply_invoice_btn));
+        assertEquals("请选择开票金额", toastText());
+        tap(apply.findViewById(R.id.apply_money_txt));
+        SalesMonthActivity orders = open(apply, SalesMonthActivity.class);
+        row((RecyclerView) orders.findViewById(R.id.sales_month_rylv), 0).performClick();
+        tap(orders.findViewById(R.id.commit_rbtn));
+        back(apply, orders);
+        assertEquals("￥1040.0", text(apply, R.id.apply_money_txt));
+        // Ticking another order and leaving without a commit must not touch the amount.
+        tap(apply.findViewById(R.id.apply_money_txt));
+        SalesMonthActivity again = open(apply, SalesMonthActivity.class);
+        row((RecyclerView) again.findViewById(R.id.sales_month_rylv), 1).performClick();
+        cancel(apply, again);
+        assertEquals("￥1040.0", text(apply, R.id.apply_money_txt));
+
+        tap(apply.findViewById(R.id.fapiaotaitou_txt));
+        ActInvoiceTaiTou titles = open(apply, ActInvoiceTaiTou.class);
+        RecyclerView titleRows = titles.findViewById(R.id.rv_ap);
+        waitFor(() -> titleRows.getAdapter() != null);
+        TestSupport.tapRow(titleRows, "张店长");
+        back(apply, titles);
+        waitFor(() -> text(apply, R.id.fapiaotaitou_txt).equals("张店长"));
+        tap(apply.findViewById(R.id.fapiaotaitou_txt));
+        cancel(apply, open(apply, ActInvoiceTaiTou.class));
+        assertEquals("张店长", text(apply, R.id.fapiaotaitou_txt));
+        assertEquals("个人", text(apply, R.id.invoice_type_txt));
+    }
+
     /** Switch to 按销量, pick every month, a paper invoice to an address from the address list. */
     @Test
     public void switchesToSalesAndAppliesForAPaperInvoice() {
@@ -297,6 +340,26 @@
         assertEquals("681.00", stored.get("invoiceMoney").getAsString());
         assertEquals("王仓管", stored.get("receiverName").getAsString());
         assertEquals("1", backend.store().find("sales", "salesId", "3").get("invoiceStatus").getAsString());
+    }
+
+    /** Cancelling the change dialog keeps settle-by-order and writes nothing to the store. */
+    @Test
+    public void keepsSettlingByOrderWhenTheChangeIsCancelled() {
+        String userBefore = String.valueOf(backend.store().find("users", "loginName", "shop001").get("invoiceFrom"));
+        String shopBefore = String.valueOf(backend.store().find("shops", "shopId", "1").get("invoiceFrom"));
+        ApplyInvoiceActivity apply = Robolectric.buildActivity(ApplyInvoiceActivity.class).setup().get();
+        tap(apply.findViewById(R.id.apply_change_txt));
+        // button2 is the dialog's negative button.
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("按订单结算", text(apply, R.id.apply_type_txt));
+        assertEquals(userBefore, String.valueOf(backend.store().find("users", "loginName", "shop001").get("invoiceFrom")));
+        assertEquals(shopBefore, String.valueOf(backend.store().find("shops", "shopId", "1").get("invoiceFrom")));
+        // The picker opened afterwards still lists orders rather than months.
+        tap(apply.findViewById(R.id.apply_money_txt));
+        SalesMonthActivity orders = open(apply, SalesMonthActivity.class);
+        RecyclerView rows = orders.findViewById(R.id.sales_month_rylv);
+        assertEquals("订单号:CG20260042", text(row(rows, 0), R.id.item_sales_date));
     }
 
     /** A commit refused for a month without goods, then another pick: only the months ticked then count. */
